Leaving the company feedback screen with a written but unsent message closes it at once, and the text is lost without warning. One stray tap on the back arrow can cost the user the whole message. Please ask the user to confirm before leaving in that case, for both the title bar arrow and the system back key. With no message typed, leaving should stay immediate.

In onClick, the cp_common_back_iv branch calls finish() unconditionally. It never looks at the message field, so a tap on the arrow discards whatever the user has typed there. The system back key gets the inherited handling, which probably also just finishes the activity. The message is the part of the form that takes effort to write, and this screen is reached from the company "mine" page by a plain startActivity, so nothing hands the typed text back when the screen closes.

The condition I need is whether the message field, cp_feedback_info_et, holds anything after trimming. I deliberately ignore the contact fields. They are filled from the stored account, so treating their content as unsent work would raise the question for nearly everyone who only opened the screen to look. Trimming also means that a few stray spaces or newlines do not count as a message. I do not apply a minimum length, because a short, half-written message is still something the user may want to keep.

For the question itself I use the platform AlertDialog with a leave button and a button to continue writing. Saving a draft would be the other way to protect the text, but it needs storage and rules for when the draft expires, which is too much for this need. Leaving calls finish(), while the other button has a null listener, so it only closes the dialog and the form keeps its text. The check belongs in a small hasUnsentMessage() helper, because the arrow and the back key must agree on the answer.

The two exits should keep their own behaviour when there is nothing to lose. The arrow still calls finish(), and onBackPressed() calls super.onBackPressed(), so anything the base class does there is preserved. The cp_common_right_ll branch opens the history screen on top of this one without finishing it, so it needs no question. I am not putting the check inside finish() itself, because a successful submission probably closes the screen through that call too, and it must not ask about a message that has just been sent.

For example, with "希望增加夜间模式" in the message field, a tap on the arrow closes the screen today; with the new code hasUnsentMessage() returns true and the dialog appears instead. With three spaces in the field, the trimmed text is empty, so the arrow closes the screen immediately in both versions. A test should pin down both inputs for the arrow and for the back key, and check that the activity is not finishing while the dialog is open. It should also check that the leave button finishes the activity and that the continue button leaves the text intact. What still has to be checked is a submission that completes while the question is open, since the activity would then probably close underneath the dialog.

@@ -9,6 +9,7 @@
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -221,11 +222,45 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the message counts as unsent work. The contact fields are pre-filled from the account,
+     * so their content says nothing about what the user has typed.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val info = findViewById<EditText>(R.id.cp_feedback_info_et).text.toString().trim()
+        return !TextUtils.isEmpty(info)
+    }
+
+    /**
+     * Asks before the typed message is thrown away; staying keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("您的意见尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // Throws if v is null; each registered view has its own branch, and clicks from any other
         // view do nothing.
         when (v!!.id) {
-            R.id.cp_common_back_iv -> { finish() }
+            R.id.cp_common_back_iv -> {
+                if (hasUnsentMessage()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.cp_common_right_ll -> { startActivity(Intent(this, CpFeedBackRecordActivity::class.java)) }
             R.id.cp_feedback_submit_tv -> {
                 // All four values are trimmed before validation and submission, so surrounding
